A message card can crash the whole screen when a message comes without `message_uuid` or without `body`, or when the card is handed a store that is not a `PairingProtectionViewModel`. These reads fail halfway through building the card, after the column node has already been opened. The card should still render in all three cases:
- A message with no id counts as read.
- A message with no body shows an empty body.
- With an unsuitable store, the job title and the confirmation checkbox are left out.

Cards with complete data must look and behave exactly as they do now.

The content lambda builds its column by hand through the composer: `a0()`, then either `l(constructor)` or `k0()`, then the setters, and finally a `p(true)` at the very end of the else branch. The `X`/`p(false)` groups for the job title and the checkbox row sit in between. Everything between opening the column and closing it has to run to completion, or the composer is left with an open node and unbalanced groups.

Three reads in that stretch can throw.

The first is `(PairingProtectionViewModel) this.$store`. The comment above it says as much: any other `UiState` fails the cast. The cast only happens after the sender text has been emitted.

The second is `message.getString("message_uuid")` inside the status choice. Its comment admits a missing `message_uuid` throws.

The third is `message.getString("body")`. Its comment claims it throws "before anything else is emitted", but that is not true. By that point the column is open and the sender, status and hint texts, plus the job title when one was found, are already in it.

The outer catch only passes the `Throwable` on through `sneakyThrow`, so nothing restores the composer. A single malformed message therefore takes down the surrounding composition.

The root cause is ordering plus strictness. Data that may be absent is read in the middle of node emission, and it is read with accessors that refuse absence. I want to fix both at once.

I will resolve everything fallible at the top of the else branch, before `modifierCompanion` and before any composer call that opens a node. I will also make each of those reads degrade to a sensible value instead of throwing. Moving the reads alone would not help much. The exception would still escape composition and crash the screen, just with a tidier composer. Lenient reads alone would fix today's three cases, but they would leave the same trap for the next field someone reads mid-column. Doing both keeps the emission block free of anything that can fail on data.

For the store, I replace the hard cast with an `instanceof` check that yields `null` for any other `UiState`. Everything that needs the store derives from that one nullable local:
- the selected ids,
- the form state passed to `DispatchUiKt.findJob`,
- the `TaskDoneSender` built in the checkbox row.

I keep the name `store` and its type, so the remembered-callback block (`composer.i(store)`, `new TaskDoneSender(store, message)`) reads the same. It only runs when a store is present.

For the id, `message.optString("message_uuid", null)` gives `null` when the key is absent. `isNew` is true only when a store exists, the id exists, and `getSelectedIds()` contains it. Otherwise the card shows the second label, "Přečteno v tomto telefonu". That matches what the present code already does for an id that is simply not selected, so a missing id behaves like an unselected one rather than inventing a third state.

I considered hiding the status text entirely without a store. I rejected that because it would add another conditional group for little gain and change the card's shape.

For the body, `optString("body", "")` gives an empty string. The body text is still emitted, with the same modifier, size, line limit and flags, so the slot layout is unchanged. The `I2.k_2.d` null assertion on the old `getString` result goes away along with `getString`. The local `string` becomes `body`, declared at the top.

The job lookup moves up as well. It becomes `null` when there is no store, and otherwise calls `DispatchUiKt.findJob(message, store.getFormState())` exactly as before, only earlier. That call is probably a pure lookup over the message and the form state, so calling it before the sender text rather than after the open hint should not change what it returns. The `X(-1195260887)` group around the title stays where it is and is still closed by `p(false)` whether or not a job was found.

The checkbox row condition becomes a precomputed `showConfirmRow`, which is `$canConfirm && store != null`. Without a store there is nothing to hand a `TaskDoneSender`, so offering a checkbox that cannot act would be wrong. The `X(-1195252898)` group still opens before the condition and closes with `p(false)` after it, and the row's own `p(true)` stays inside the block. Group balance is therefore preserved on both paths.

Two examples make the difference concrete. Take a message `{"body":"Ahoj"}` with no `message_uuid`, a `PairingProtectionViewModel` store, and `$canConfirm` true.
- Today the sender text is emitted, the cast succeeds, and then `getString("message_uuid")` throws a `JSONException` with the column node still open.
- With the new lines, `messageUuid` is `null` and `isNew` is false. The card shows the read label, the hint, a job title if `findJob` matches, the body "Ahoj", and the checkbox row.

Now take a message with both keys present but a store of some other `UiState` type.
- Today it fails with a `ClassCastException` right after the sender text.
- With the new lines, `store` is `null`. The card shows the read label, no job title and the body, and `showConfirmRow` is false, so the card ends after the body.

For a complete message with a `PairingProtectionViewModel` store, every value is the same as before. `isNew` equals the old `contains` result, `job` equals the old `findJob` result, and `body` equals the old `getString` result. The row appears exactly when `$canConfirm` is true. The composer sees the same sequence of calls; only the data reads move earlier. The skip path through `R()` is untouched.

The comments need to follow the code, because several now say the opposite of what happens:
- The file header promises the row whenever confirming is allowed; now it also needs the right store, and missing fields fall back.
- The comment at the top of `f` names a `JSONException` from `getString`.
- The store comment says other types fail the cast.
- The status comment says a missing id throws.
- The body comment says a missing body throws.
- The row comment names only `$canConfirm`.

I rewrite each of these, and explain the up-front block in place, since the reason for its position is not obvious from the code alone.

A test should compose the card three times and assert that composition completes each time:
- with a message lacking `message_uuid`, checking that the read label shows;
- with a message lacking `body`, checking that an empty body text node is present;
- with a non-`PairingProtectionViewModel` store and `$canConfirm` true, checking that no checkbox is emitted and no job title appears.

A fourth case with a complete message and a selected id should pin that "Nová" and the checkbox still appear, so the happy path stays identical.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of a message card as a column of texts: sender and timestamp, a new or read
  * status, an open hint, the linked job title when one is found, the message body and, when
- * confirming is allowed, a checkbox row for marking the task done. The message, contact, store and
+ * confirming is allowed and the store is a PairingProtectionViewModel, a checkbox row for marking
+ * the task done. A message without message_uuid or body, or a store of another UiState type, still
+ * renders: the values it needs are resolved before any node is opened, and missing ones fall back
+ * instead of throwing. The message, contact, store and
  * the three flags are fixed at construction, and f reads them on every call with the Card scope,
  * the composer and a changed-flags int. The column and the row are built by hand through the
  * composer, so each X group has a matching p(false) and each opened node a closing p(true), in
@@ -30,8 +33,8 @@
 
     @Override
     public final Object f(final Object p0, final Object p1, final Object p2) {
-        // Any Throwable, including a JSONException from getString, leaves through sneakyThrow
-        // unchanged.
+        // Any Throwable still leaves through sneakyThrow unchanged; the message fields are read
+        // with optString, so a missing key no longer raises a JSONException from here.
         try {
             final t.s_2 Card = (t.s_2) p0;
             final M.o_2 composer = (M.o_2) p1;
@@ -43,6 +46,26 @@
             if ((intValue & 0x11) == 0x10 && composer.B()) {
                 composer.R();
             } else {
+                // Everything that may be missing is resolved here, before the column node is
+                // opened, so no read can fail between a0() and the closing p(true) and leave the
+                // composer with an open node.
+                final JSONObject message = this.$message;
+                // Only a PairingProtectionViewModel knows the selected ids, the form state and how
+                // to send a confirmation; any other UiState leaves store null instead of failing a
+                // cast halfway through the column.
+                final PairingProtectionViewModel store = this.$store instanceof PairingProtectionViewModel
+                        ? (PairingProtectionViewModel) this.$store : null;
+                // A message without message_uuid cannot be among the selected ids, so it counts as
+                // read, the same as one whose id is not selected.
+                final String messageUuid = message.optString("message_uuid", null);
+                final boolean isNew = store != null && messageUuid != null && store.getSelectedIds().contains(messageUuid);
+                // Without a store there is no form state to match against, so no job is looked up.
+                final JSONObject job = store != null ? DispatchUiKt.findJob(message, store.getFormState()) : null;
+                // A message without body shows an empty body text rather than aborting the card.
+                final String body = message.optString("body", "");
+                // The checkbox row needs the store to build its TaskDoneSender, so it is offered
+                // only when confirming is allowed and such a store is present.
+                final boolean showConfirmRow = this.$canConfirm && store != null;
                 final Y.o_2 modifierCompanion = Y.o_2.a;
                 final Y.r_2 padding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16);
                 final t.r_2 columnPolicy = t.q_2.a(t.k_2.c, Y.c_2.n, composer, 0);
@@ -71,39 +94,33 @@
                 }
                 final w0.g_2 setModifier = w0.i_2.d;
                 M.b_2.w(setModifier, composer, modifier);
-                final JSONObject message = this.$message;
                 // Sender name and the contact's timestamp are joined with a middle dot and shown
                 // at size u(12).
                 J.M4.b(C1.n_2.k(DispatchUtils.senderName(message), " \u00b7 ", this.$contact.timestamp), null, 0L, C1.J_2.u(12), null, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 3072, 0, 131062);
-                // The store must be a PairingProtectionViewModel; any other UiState fails this
-                // cast.
-                final PairingProtectionViewModel store = (PairingProtectionViewModel) this.$store;
-                // The first label is chosen when the store's selected ids contain this message's
-                // message_uuid, the second otherwise; a missing message_uuid throws.
-                final String status = store.getSelectedIds().contains(message.getString("message_uuid")) ? Strings.localized("Nov\u00e1")
+                // The first label is chosen when isNew is set, that is when a store is present and
+                // its selected ids contain this message's message_uuid, the second otherwise.
+                final String status = isNew ? Strings.localized("Nov\u00e1")
                         : Strings.localized("P\u0159e\u010dteno v tomto telefonu");
                 final L0.k_2 fontWeight = L0.k_2.e;
                 J.M4.b(status, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 J.M4.b(Strings.localized("Klepnut\u00edm otev\u0159ete zpr\u00e1vu"), null, 0L, C1.J_2.u(12), null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3072, 0, 131062);
-                final JSONObject job = DispatchUiKt.findJob(message, store.getFormState());
-                // The job title shows only when findJob matches the message against the form
-                // state; the group around it stays in place either way.
+                // The job title shows only when findJob, resolved before the column, matched the
+                // message against the form state; the group around it stays in place either way.
                 composer.X(-1195260887);
                 if (job != null) {
                     J.M4.b(DispatchUiKt.jobTitle(job), null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 composer.p(false);
-                // A missing body key throws from getString before anything else is emitted.
-                final String string = message.getString("body");
-                I2.k_2.d(string, "getString(...)");
-                J.M4.b(string, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 10, 1), 0L, C1.J_2.u(19), null, 0L,
+                // The body was read before the column opened; a missing key gives an empty text.
+                J.M4.b(body, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 10, 1), 0L, C1.J_2.u(19), null, 0L,
                         null, 0L, 2, false, 4, 0, null, composer, 3120, 3120, 120820);
                 composer.X(-1195252898);
-                // The checkbox row is emitted only when $canConfirm is true; otherwise the card
-                // ends after the body.
-                if (this.$canConfirm) {
+                // The checkbox row is emitted only when showConfirmRow is set, that is when
+                // $canConfirm is true and a PairingProtectionViewModel store is present; otherwise
+                // the card ends after the body.
+                if (showConfirmRow) {
                     final Y.r_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 56,
                             0.0F, 2);
                     final Y.i_2 verticalAlignment = Y.c_2.l;
